A successful response whose body is the requested value itself, with neither a code nor a data field, fails to convert even though it is valid JSON. Such bodies should convert to the requested type. Bodies with a code or data field should keep converting or failing as they do now.

For a successful body, the present code reads `code` inside a `try` and, when that raises a `JSONException`, claims to decode the content directly. It doesn't: the handler calls `decodeData`, whose first line is `JSONObject(content).getString("data")`. So the fallback only helps a body that lacks `code` but still has `data`. A bare object or a top-level array raises a second `JSONException`, this time from inside the handler, and the caller gets nothing.

The handler needs to tell those two cases apart. If the body is an object with `data`, it should still go through `decodeData`, since that text may need the further handling done there. Otherwise the whole content should go to `parser` with the serializer for the requested type. I prefer a small private helper to changing `decodeData`, which is public and whose contract is to read `data`; making it accept anything would blur that for other callers.

There is a trap in swapping only the handler. The normal `decodeData` call also sits inside the `try`, so a body with an accepted code but no `data` lands in the same `catch`. It would then be parsed as a bare value, and a lenient parser with defaulted properties could return an empty object where there is a failure today. I therefore move that call after the `try`, so the handler covers only reading the code. That body still ends in a `JSONException`, now after one attempt instead of two.

Take `[1,2]` requested as a list of integers: today both `JSONObject(content)` calls throw, while afterwards the parser yields the two numbers. `{"name":"x"}` fails today on the missing `data` and will decode as the requested class, provided its fields match. One visible difference remains: an empty or non-JSON body now fails with the serialization library's exception rather than `JSONException`, so any caller catching the latter by type has to be checked. Tests should pin down both examples, a body with `data` but no `code`, and an accepted code without `data` still throwing.

@@ -43,7 +43,7 @@
         in 200..299 -> {
           // Reading the body consumes it. A missing body yields null rather than an exception.
           val content = response.body?.string() ?: return null
-          return try {
+          try {
             // Try to parse as JSON to check if there's an error code
             val json = JSONObject(content)
             val errcode = json.getString("code")
@@ -54,11 +54,13 @@
               val message = json.optString("msg", AppGlobals.appContext.getString(NPFog.d(2132040272)))
               throw ResponseException(response, message, null, errcode)
             }
-            decodeData(content, type) as R?
           } catch (ex: JSONException) {
-            // Without a readable code field, decode the content directly
-            decodeData(content, type) as R?
+            // Without a readable code field, the body may be the requested value itself
+            return decodeWithoutCode(content, type) as R?
           }
+          // This stays outside the try, so a body with a code but no data is not taken for a bare
+          // value.
+          return decodeData(content, type) as R?
         }
 
         in 400..499 -> {
@@ -83,6 +85,15 @@
         }
       }
     }
+  }
+
+  private fun decodeWithoutCode(content: String, type: Type): Any? {
+    // A body that is not a JSON object, such as an array, cannot hold a data field.
+    val hasData = runCatching { JSONObject(content).has("data") }.getOrDefault(false)
+    if (hasData) {
+      return decodeData(content, type)
+    }
+    return parser.decodeFromString(parser.serializersModule.serializer(type), content)
   }
 
   fun decodeData(content: String, type: Type): Any? {
